The GDPR dialog presenter has no way to hold the dialog back for a while. A screen that wants to keep it away during onboarding, say, can only disable it indefinitely. Callers should be able to postpone the dialog for a positive number of whole days, find out whether it is currently postponed, and end a postponement early.

A postponement must survive a restart and must not count as a showing. It must not override the disabled flag or the one-day gap. A newer request replaces the older one, zero or negative days are rejected, and clearing the cached data also ends a postponement.

Today `showIfNeeded` refuses for two reasons only: `canShowDialog` is false, or `lastShownTime` is set and less than about a day old. The first is a flag with no end date, and the second follows from a real showing. Neither expresses "not now, but ask again in three days". A caller that wants this has to set `canShowDialog` to false and remember by itself when to set it back to true, which puts part of the presenter's scheduling into other code.

The flag is also the wrong thing to reuse for a temporary hold. `ExplicitAcceptanceDialog` itself sets `canShowDialog = false` through `getInstance`, probably once the user has answered. If a temporary hold shared that flag, the code that ends the hold could not tell whether the dialog was only held back or was finished for good, and it could bring back a dialog that should stay away. So the postponement needs its own stored state, and that line in the dialog must keep its present meaning.

Moving `lastShownTime` into the future would be another shortcut, since the one-day rule would then keep refusing. I reject it because the value would no longer say when the dialog was last shown, and the hold would last a day longer than requested. A separate date, `postponedUntil`, under its own preference key keeps both facts honest. An installation that has never stored this key reads as not postponed, so existing users see no difference until some caller asks for a postponement.

The new date needs the same storage convention as `lastShownTime`: a long in the preferences, with -1 standing for null. Writing that getter and setter out a second time would leave two copies of the sentinel rule to keep in step. I therefore move the conversion into `readDate` and `writeDate`, which take the key, and let both properties use them. For `lastShownTime` the key, the -1 default and the mapping stay as they are, so dates that are already saved are read back unchanged.

The length calculation has a trap. `ONE_DAY_IN_MILLIS` is currently the `Int` 86_400_000, and multiplying it by an `Int` number of days overflows from 25 days on, because 25 days are 2,160,000,000 ms and the largest `Int` is 2,147,483,647. For 30 days the product would wrap to -1,702,967,296, which puts the end in the past, so the postponement would silently do nothing. Making the constant a `Long` gives 2,592,000,000 instead. Even the largest `Int` number of days then fits comfortably. The constant presumably also feeds `hasPassedAtLeastOneDay`. A comparison of elapsed milliseconds should accept a `Long` just as well, but I have to confirm that when compiling.

For the public surface I want three small members. `postponeForDays` sets the end date counted from now, `cancelPostponement` clears it, and `isPostponed` answers whether it is still running. `postponeForDays` takes whole days because the existing rule also thinks in days. Zero or a negative number cannot mean a postponement, and it would otherwise store a date that has no effect, so `require` rejects it with an `IllegalArgumentException` before anything is written. A second call simply replaces the first, so a caller can shorten a hold as well as extend it.

Take a presenter with the flag enabled and no stored showing, at time 1,700,000,000,000. Under the present condition `showIfNeeded` does not return false there, and a caller has no means of asking for a delay. With the new code, `postponeForDays(3)` stores 1,700,259,200,000. A call at 1,700,259,199,999 finds `isPostponed` true and returns false. A call at 1,700,259,200,000 finds it false, because `after` is strict, and the decision falls back to the other two rules.

In `showIfNeeded` the only change is one more operand in the existing refusal condition. Because the operands are joined with `||`, a postponement can only add a refusal and never lift one. A disabled dialog stays disabled after the hold runs out or is cancelled, and the one-day gap still applies afterwards. The refusal returns before the dialog is created, so a postponed call uses up none of the showings allowed by `GDPR_DIALOG_SHOW_LIMIT`.

Once the end has passed, the old date stays in the preferences. It does no harm, because `isPostponed` compares it with the current time on every read, and the next `postponeForDays` overwrites it. The hold depends on the device clock, so setting the clock back lengthens it. The stored showing time is a wall-clock date as well, so I accept that here rather than introduce a second notion of time.

`clearCachedData` has to reset the new date too, since it is meant to restore the defaults and a surviving hold would keep the dialog away after a reset. Assigning null to `postponedUntil` beside the other assignments does this, and its setter applies its own write. The comment at the top of the file lists the stored values and the reasons for refusing, so it would become false unless it mentions the postponement.

Tests should pin down that a postponed presenter returns false and leaves the show count alone, and that it shows again once the stored end lies in the past. Writing the preference directly is the easy way to arrange that without waiting. A 30-day request must give an end in the future, which guards against the overflow. Further cases should cover zero and -1 being rejected without touching an existing hold, a shorter request replacing a longer one, and cancelling while `canShowDialog` is false still leading to a refusal. The last one is that `clearCachedData` makes `isPostponed` false.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show the explicit acceptance dialog and stores its state in private shared
- * preferences: an enabled flag, the last shown time and a show count. showIfNeeded refuses while
- * the dialog is disabled or within a day of the last showing. Otherwise it shows the dialog,
- * increments the count, records the time and disables further showings on the fifth.
- * clearCachedData restores the defaults. One instance is kept, built from the first context passed
- * to getInstance.
+ * preferences: an enabled flag, the last shown time, a show count and the end of a postponement.
+ * showIfNeeded refuses while the dialog is disabled or postponed, or within a day of the last
+ * showing. Otherwise it shows the dialog, increments the count, records the time and disables
+ * further showings on the fifth. postponeForDays holds the dialog back for a while without using up
+ * a showing. clearCachedData restores the defaults. One instance is kept, built from the first
+ * context passed to getInstance.
  */
 package com.dalnoren.mcclient.MyMadrid.base
 
@@ -21,13 +22,14 @@
     companion object {
 
         private const val PREFERENCES_NAME = "preferences:gdpr_dialog"
-        private const val ONE_DAY_IN_MILLIS = 86_400_000
+        private const val ONE_DAY_IN_MILLIS = 86_400_000L
 
         private const val GDPR_DIALOG_SHOW_LIMIT = 5
 
         private const val GDPR_DIALOG_SHOW_ENABLED = "gdpr_dialog:show_enabled"
         private const val GDPR_DIALOG_LAST_SHOWN_TIME = "gdpr_dialog:last_show"
         private const val GDPR_DIALOG_TIMES_SHOWN = "gdpr_dialog:times_shown"
+        private const val GDPR_DIALOG_POSTPONED_UNTIL = "gdpr_dialog:postponed_until"
 
 
         private fun hasPassedAtLeastOneDay(date: Date): Boolean {
@@ -60,15 +62,35 @@
         set(value) = preferences.edit().putBoolean(GDPR_DIALOG_SHOW_ENABLED, value).apply()
 
     private var lastShownTime: Date?
-        get() = preferences.getLong(GDPR_DIALOG_LAST_SHOWN_TIME, -1).let {
-            // The stored value -1 marks that the dialog was never shown and maps to null.
-            if (it == -1L) {
-                return@let null
-            }
+        get() = readDate(GDPR_DIALOG_LAST_SHOWN_TIME)
+        set(value) = writeDate(GDPR_DIALOG_LAST_SHOWN_TIME, value)
 
-            return@let Date(it)
+    /**
+     * The moment at which the latest postponement ends, or null when there is none. It lies in the
+     * past once the postponement has run out.
+     */
+    private var postponedUntil: Date?
+        get() = readDate(GDPR_DIALOG_POSTPONED_UNTIL)
+        set(value) = writeDate(GDPR_DIALOG_POSTPONED_UNTIL, value)
+
+    /**
+     * True while a postponement is running. False does not mean that the dialog is due, because it
+     * can still be disabled or have been shown too recently.
+     */
+    val isPostponed: Boolean
+        get() = postponedUntil?.after(Date()) ?: false
+
+    private fun readDate(key: String): Date? = preferences.getLong(key, -1).let {
+        // The stored value -1 marks that the date was never set or was reset, and maps to null.
+        if (it == -1L) {
+            return@let null
         }
-        set(value) = preferences.edit().putLong(GDPR_DIALOG_LAST_SHOWN_TIME, value?.time ?: -1).apply()
+
+        return@let Date(it)
+    }
+
+    private fun writeDate(key: String, value: Date?) =
+        preferences.edit().putLong(key, value?.time ?: -1).apply()
 
     private var timesShown: Int
         get() = preferences.getInt(GDPR_DIALOG_TIMES_SHOWN, 0)
@@ -77,7 +99,7 @@
     fun showIfNeeded(context: FragmentActivity, onDismiss: RealMadridDialogContainerView.DialogDismissListener): Boolean {
         val lastShownTime = this.lastShownTime
 
-        if (!canShowDialog || (lastShownTime != null && !hasPassedAtLeastOneDay(lastShownTime))) {
+        if (!canShowDialog || isPostponed || (lastShownTime != null && !hasPassedAtLeastOneDay(lastShownTime))) {
             return false
         }
 
@@ -98,11 +120,31 @@
         return true
     }
 
+    /**
+     * Holds the dialog back for the given number of days, counted from now. This does not count as
+     * a showing, and it replaces any earlier postponement, even a longer one.
+     *
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    fun postponeForDays(days: Int) {
+        require(days > 0) { "days must be positive, but was $days" }
+
+        postponedUntil = Date(System.currentTimeMillis() + days * ONE_DAY_IN_MILLIS)
+    }
+
+    /**
+     * Ends a running postponement. A disabled dialog stays disabled.
+     */
+    fun cancelPostponement() {
+        postponedUntil = null
+    }
+
     fun clearCachedData() {
         with(preferences.edit()) {
             canShowDialog = true
             lastShownTime = null
             timesShown = 0
+            postponedUntil = null
 
             apply()
         }
